The video player picks its TV behaviour only when the device declares the leanback system feature. Some television hardware runs in the television UI mode without declaring leanback, so it gets the touch behaviour and a player meant for fingers instead of a remote. TV detection should also accept devices whose current configuration reports the television UI mode, while every device recognised today is treated as it is now.

Variant 8 reads the context from the VideoViewModel through LocalKeys.contextKey. It asks the PackageManager whether FEATURE_LEANBACK is present and returns TvBehavior.instance if it is, TouchBehavior.instance otherwise. That single signal is the whole decision. Leanback is the feature Android TV devices declare, but it is not the only way the platform says a device is a television. The configuration's uiMode carries a type field, and on television hardware that type is UI_MODE_TYPE_TELEVISION even when leanback is missing. Today such a device falls through to TouchBehavior.

The branch already has a Context in hand, so the extra signal is cheap to read. context.getResources().getConfiguration().uiMode, masked with Configuration.UI_MODE_TYPE_MASK, gives the UI mode type directly. I prefer this to fetching the UiModeManager system service. It needs no service lookup or cast, and it reflects the same current mode that the resource system uses to pick television layouts. The only new dependency is android.content.res.Configuration, which is part of the platform and needs one import. The deprecated FEATURE_TELEVISION flag is another option, but it adds nothing the UI mode does not already cover.

I keep the leanback check first and return early when it succeeds, so devices that are TVs today stay TVs with no extra work. Only when leanback is absent does the configuration get consulted. Both signals lead to TvBehavior.instance and anything else still leads to TouchBehavior.instance, so the branch still returns one of the same two objects. The mask matters: uiMode also packs the night-mode bits, so comparing the raw value against UI_MODE_TYPE_TELEVISION would miss almost every real device. The comment above the branch now states that the decision rests on either signal.

Two examples. A set-top box without leanback whose uiMode is 0x14 (UI_MODE_TYPE_TELEVISION 0x04 plus UI_MODE_NIGHT_NO 0x10) gets TouchBehavior under the present lines. Under the new lines, 0x14 & 0x0f is 0x04, which equals UI_MODE_TYPE_TELEVISION, so it gets TvBehavior. A phone with uiMode 0x11 and no leanback masks to 0x01, UI_MODE_TYPE_NORMAL, and gets TouchBehavior under both the present and the new lines. A leanback device returns TvBehavior before its configuration is read, exactly as now.

A test for variant 8 should cover three cases. A context that reports leanback yields TvBehavior.instance whatever its uiMode. A context without leanback whose configuration uiMode is UI_MODE_TYPE_TELEVISION combined with a night bit yields TvBehavior.instance, which checks that the mask is applied. A context without leanback in UI_MODE_TYPE_NORMAL yields TouchBehavior.instance. The test context will probably need both getPackageManager and getResources stubbed. A context whose getResources throws would now surface that exception through sneakyThrow, but only on the non-leanback path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
@@ -73,11 +74,19 @@
                 case 7:
                     return Unit.INSTANCE;
                 case 8: {
-                    // The context is read through LocalKeys.contextKey; devices reporting the
-                    // leanback feature, as Android TV devices do, get TvBehavior and all others
-                    // TouchBehavior.
-                    boolean hasSystemFeature = ((Context) ((VideoViewModel) obj).currentValueOf(LocalKeys.contextKey)).getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
-                    return hasSystemFeature ? TvBehavior.instance : TouchBehavior.instance;
+                    // The context is read through LocalKeys.contextKey. A device counts as a
+                    // television when it reports the leanback feature, as Android TV devices do,
+                    // or when its current configuration is in the television UI mode, which covers
+                    // TV hardware that does not declare leanback. Televisions get TvBehavior and
+                    // all others TouchBehavior.
+                    Context context = (Context) ((VideoViewModel) obj).currentValueOf(LocalKeys.contextKey);
+                    if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+                        return TvBehavior.instance;
+                    }
+                    // uiMode also packs the night-mode bits, so only the type field is compared.
+                    Configuration configuration = context.getResources().getConfiguration();
+                    int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+                    return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION ? TvBehavior.instance : TouchBehavior.instance;
                 }
                 case 9:
                     return Unit.INSTANCE;
